The clock-direction check reads the system clock separately for each comparison, so the message it prints can disagree with the comparison it claims to describe. For example, a backward step on a later reading is reported as "moving forward". The check also returns nothing and always uses the real clock, so tests cannot reproduce a stalled or backward clock. I want the check to judge exactly one pair of readings, report its outcome to the caller and accept a substitute clock. I also want a way to sample many consecutive readings and see how often time stalls or jumps back, and by how much.

Today `checkClockDirection` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition: once for the `<` test and once more for the `==` test. Each branch therefore compares `start` with a different reading. The javadoc admits this with "compared with fresh readings", but the printed text still claims to describe what the clock did, and that claim can be wrong.

Take one concrete run. `start` is 1000 and the reading in the first condition is also 1000, so "Time travelling" is skipped. Then the system clock is stepped back, and the reading in the second condition is 999. 999 is not equal to 1000, so control reaches the `else` and prints "Ok, time still moving forward". No reading in that run was ever later than `start`. The reverse also happens: a first reading of 1000 and a second of 1001 print "moving forward" for a pair that had actually stood still. The method exists to answer one question, so it should answer it about one pair of readings.

There is also a usability gap. The method is `void` and reads the system clock directly. A caller can only scrape stdout to learn the outcome. A test cannot force the backward or still cases at all, because it cannot control `System.currentTimeMillis()`. A single two-reading check also says very little about a clock. Whether it stalls for many milliseconds, or occasionally jumps back, only shows across a run of consecutive readings.

My plan has four parts. First, a small package-private enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, each holding the exact message the method prints now. Second, a static `classify(earlier, later)` that applies the present comparisons (`<`, then `==`, otherwise later) to two fixed values. Third, an instance field `clock` of type `LongSupplier` that all readings go through. Fourth, a survey method that walks consecutive readings and tallies the outcomes.

`checkClockDirection` becomes three steps. It takes `start` from the clock, takes exactly one more reading and classifies the pair. It prints that direction's message and returns the direction.

Keeping the texts inside the enum means the three strings exist once. The survey and the check therefore cannot drift apart in wording.

I prefer injecting a `LongSupplier` through the constructor over adding a second `checkClockDirection(LongSupplier)` beside the existing one. The survey needs the same clock, and a constructor argument serves both without multiplying signatures. The class currently has only the implicit public no-argument constructor. I therefore add an explicit `public TimeSampler2()` that delegates with `System::currentTimeMillis`, so `new TimeSampler2()` still compiles and still reads the real clock. The `LongSupplier` constructor stays package-private, since only tests in the package need it. I do not route the `createDate` factories through the clock. They promise a `Date` from the clock at that moment, and nothing about the direction problem involves them.

The return type of `checkClockDirection` changes from `void` to `ClockDirection`. The method is package-private and no other part of the program is known to call it. Any call written as a plain statement still compiles anyway, because Java lets a caller ignore a returned value. The printed text for each outcome is unchanged, character for character, because the enum constants hold the same strings the method prints today.

The survey, `surveyClockDirection(int samples)`, takes one reading up front and then `samples` further readings. It classifies each reading against the one before it, so `samples` is exactly the number of pairs judged. It prints nothing, because a loop of hundreds of lines of output is useless.

The counts go into an `EnumMap` pre-filled with zero for every direction, so `count(direction)` never meets a missing key. For backward pairs the survey also keeps the largest `previous - current` it sees, which is always positive there because `current < previous`. `largestBackwardStep` starts at 0, so a survey with no backward pair reports 0. That reads naturally as "no backward step".

The result comes back as a small static nested class `ClockSurvey` with `count`, `total` and `getLargestBackwardStep`. Its constructor copies the map into a fresh `EnumMap`, so the survey's working map cannot leak. `total()` sums the counts and must equal `samples`, which gives tests a cheap consistency check.

A zero or negative sample count would yield an empty survey that looks like a healthy clock. I reject it with an `IllegalArgumentException` naming the bad value, rather than silently returning zeros.

Here are worked examples with a fake clock. If it yields 1000 then 1000, the new check prints "Time stood still!" and returns `STILL`. If it yields 1000 then 998, it prints "Time travelling, woo hoo!" and returns `BACKWARD`. The old code could turn the first case into "moving forward" if a third reading moved on. Now suppose a survey with `samples` 4 over readings 1000, 1001, 1001, 995 and 996. The pairs are forward, still, backward (a step of 6) and forward. That gives `FORWARD` 2, `STILL` 1, `BACKWARD` 1, a largest backward step of 6 and a total of 4.

Two comments become false and need mending. The file header says the helpers have no fields, mentions only one clock-direction check, and states that none calls another. After the change there is a `clock` field, and both clock methods call `classify`, so the header must say so. The header's "call order never matters" stays true, because the clock field is final and neither clock method keeps state between calls. The javadoc on `checkClockDirection` must describe a single comparison and the returned direction instead of "fresh readings". The change also needs three imports: `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`.

Tests should pin down several things. A scripted clock drives each of the three outcomes of `checkClockDirection`, checking both the returned direction and that the message matches. The old misreport cannot recur: with readings 1000 then 999, the result is `BACKWARD`. `classify` treats equality as `STILL` and a larger later value as `FORWARD`. The survey's counts and largest backward step match the example above, and `total()` equals `samples`. A survey of a strictly increasing clock reports 0 for both `BACKWARD` and the backward step. A non-positive sample count throws. Finally, `new TimeSampler2()` still works and its check returns one of the three directions against the real clock.

@@ -1,13 +1,51 @@
 /*
- * Standalone helpers with no fields: static greeting printers, factories for current-time Date
- * objects, methods that end in a wrapped RuntimeException, one clock-direction check, and empty
- * counting loops. None calls another, so call order never matters.
+ * Standalone helpers: static greeting printers, factories for current-time Date objects, methods
+ * that end in a wrapped RuntimeException, empty counting loops, and clock-direction checks that
+ * read a millisecond clock held in the only field (the system clock unless another is supplied).
+ * The clock checks share that clock and one classifier; nothing else calls another, and since the
+ * clock never changes, call order never matters.
  */
 package com.torrirex.assign.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeSampler2 {
+    /**
+     * Outcome of comparing an earlier clock reading with a later one, with the message
+     * checkClockDirection prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public TimeSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for the clock-direction checks, so tests can script readings.
+     */
+    TimeSampler2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -48,19 +86,51 @@
     }
 
     /**
-     * The stored start is compared with fresh readings; a backward clock step prints the first
-     * message. A reading in the same millisecond prints the second, and any later one prints the
-     * third.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The stored start is compared with exactly one later reading, so the message always matches a
+     * single pair: a backward clock step prints the first message, a reading in the same
+     * millisecond prints the second, and any later one prints the third. The outcome is returned.
+     */
+    ClockDirection checkClockDirection() {
+        long start = clock.getAsLong();
+        ClockDirection direction = classify(start, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    static ClockDirection classify(long earlier, long later) {
+        if(later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes samples + 1 readings in a row and classifies each one against the reading before it,
+     * without printing. The survey counts the pairs in each direction and keeps the largest
+     * backward step seen, or 0 if the clock never went back.
+     */
+    ClockSurvey surveyClockDirection(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long largestBackwardStep = 0;
+        long previous = clock.getAsLong();
+        for(int i = 0; i < samples; i++) {
+            long current = clock.getAsLong();
+            ClockDirection direction = classify(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            if(direction == ClockDirection.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            }
+            previous = current;
+        }
+        return new ClockSurvey(counts, largestBackwardStep);
     }
 
     void throwWrappedFailure2() {
@@ -140,4 +210,33 @@
 
         }
     }
+
+    /**
+     * Counts from one survey of consecutive clock readings.
+     */
+    static final class ClockSurvey {
+        private final Map<ClockDirection, Integer> counts;
+        private final long largestBackwardStep;
+
+        ClockSurvey(Map<ClockDirection, Integer> counts, long largestBackwardStep) {
+            this.counts = new EnumMap<>(counts);
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        int count(ClockDirection direction) {
+            return counts.get(direction);
+        }
+
+        int total() {
+            int total = 0;
+            for(int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
